The guide's picture step is set up twice: once when a tap moves the guide on from the intro, and once when the dialog opens directly on that step. The two setups have already drifted in order and content, and one repeats a line. The look of that step should be defined once, so a future change cannot reach only one route. Nothing the user sees should change.

The picture step has two entrances. A tap in state 0, once `ivHand2` is `GONE`, sets `currStyle` to 1 and then adjusts the views. Opening with `currStyle` already at 1 adjusts the views during setup instead. Both are meant to end on the same screen, and the comment above the second even says so. That promise rests only on two hand-kept lists of `setVisibility` calls. They already differ: the tap route shows `tvNext` twice and never mentions `ivHand2`, while the opening route hides `ivHand2` and shows `tvNext` once, in another order.

The differences are harmless today, which is why the two can be merged safely. On the tap route `ivHand2` has just been checked to be `GONE`, so hiding it again does nothing. Showing `tvNext` a second time also does nothing. The order of these calls does not matter either, since they all run in one pass on the same thread and each view ends with a single value. The full set is therefore the opening route's five calls, and a private `showPictureStep` can hold them for both.

I keep `currStyle = 1` in the tap handler and out of the shared method. The method then only describes what the screen looks like, and the state change stays next to the check that allows it. On the opening route the state is 1 before the method runs, so there is nothing to assign. I also leave the nested visibility check as it is. Folding it into the `currStyle == 0` condition would look tidier, but an early tap in state 0 could then fall through to whatever branches follow, and that would no longer be a pure cleanup.

Take a tap with `currStyle` 0 and `ivHand2` `GONE`. Today it leaves `currStyle` at 1, `ivClose1` and `ivHand3` `GONE`, and `ivPic` and `tvNext` `VISIBLE`; with the shared method it leaves exactly that, with `ivHand2` still `GONE`. Opening with `currStyle` 1 gives the same five values before and after. A tap in state 0 while `ivHand2` is still `VISIBLE` changes nothing in either version, because the call sits inside the check. Any other opening style still takes the other branch and starts `pl.json` on `ivHand2`.

The comment in the setup code, which explains that two lists match, has to be reworded, since there is only one list left to speak of. The note about the match moves to the shared method, where it tells the next reader that both routes depend on it. A useful test would reach the picture step by each route and compare the visibility of `ivHand2`, `ivClose1`, `ivHand3`, `ivPic` and `tvNext`, and would also check that an early tap leaves `currStyle` at 0.

@@ -59,11 +59,7 @@
                 if (currStyle == 0) {
                     if (ivHand2.getVisibility() == View.GONE) {
                         currStyle = 1;
-                        ivClose1.setVisibility(View.GONE);
-                        ivPic.setVisibility(View.VISIBLE);
-                        tvNext.setVisibility(View.VISIBLE);
-                        ivHand3.setVisibility(View.GONE);
-                        tvNext.setVisibility(View.VISIBLE);
+                        showPictureStep();
 
                     }
 
@@ -105,6 +101,19 @@
 
 
 
+    /**
+     * Shows the picture step: the intro views are hidden, and ivPic and the Next button are
+     * visible. Both the state-0 tap and a start style of 1 come through here, so the step looks
+     * the same either way. The caller is responsible for currStyle.
+     */
+    private void showPictureStep() {
+        ivHand2.setVisibility(View.GONE);
+        ivClose1.setVisibility(View.GONE);
+        ivHand3.setVisibility(View.GONE);
+        ivPic.setVisibility(View.VISIBLE);
+        tvNext.setVisibility(View.VISIBLE);
+    }
+
     private void doHintComplete(){
         // onSuccess calls the listener's doClose. onFiled is empty, so a failed request leaves the
         // listener uncalled.
@@ -164,14 +173,9 @@
         tvNext.setOnClickListener(this);
         rlClicked.setOnClickListener(this);
 
-        // Style 1 sets up the same visibilities that the state-0 tap produces, so the next tap
-        // goes on to the text step.
+        // Style 1 opens directly on the picture step, so the next tap goes on to the text step.
         if (currStyle==1){
-            ivHand2.setVisibility(View.GONE);
-            ivClose1.setVisibility(View.GONE);
-            ivHand3.setVisibility(View.GONE);
-            tvNext.setVisibility(View.VISIBLE);
-            ivPic.setVisibility(View.VISIBLE);
+            showPictureStep();
         }else {
             ivHand2.setAnimation("pl.json");
             ivHand2.setRepeatCount(LottieDrawable.INFINITE);
